Players who miss a rhythm can only hear it again at full speed. Let a long press on the retry button restart the round with the example played at half speed, for that one playback only. A normal tap and the expected rhythm should stay unchanged.

When a round starts, every note of the section is scheduled with a delay equal to its own start time, so the example always plays at one tempo. The retry button's tap handler cancels outstanding work and calls play(500), which leads to the same full-speed example. Someone who cannot separate two close notes hears the same blur each time. What is missing is a way to ask for a slower listen.

A long press on the same button suits this, since it needs no new layout and sits next to the action it varies. The only thing to stretch is the delay before each note sounds. I leave the section's note list alone, because the same list goes to the beat layout through setData. Scaling it would probably change what the player's taps are judged against, whereas the aim is to hear the pattern slowly and still learn the real one.

The request has to survive from the press until onGameStarted runs, so it needs a small piece of state, read and cleared there. Clearing it matters: otherwise later rounds would also play slowly. The normal tap must clear it too, because a tap shortly after a long press may cancel the pending start before the request is used up. The long-press handler has to return true, or releasing the button would also trigger the tap and restart at normal speed. Like the tap, it cancels old jobs first, and it reports the existing "repeat" event.

For notes starting at 0, 600 and 900 ms, the present code sounds them at exactly those delays on every retry. After a long press they sound at 0, 1200 and 1800 ms, and input opens with the last one, so at 1800 instead of 900. After a tap they are back at 0, 600 and 900. A test should pin down both timings, that the round following a slow one is at full speed, and that a long press followed quickly by a tap plays at full speed. The screen is launched by class elsewhere, and that is unaffected.

@@ -47,7 +47,17 @@
             // Old note jobs and the beat layout's timers are stopped first so a previous round
             // cannot fire into the restarted one.
             cancelJobs()
+            slowReplay = false
             play(500)
+        }
+        // A long press restarts the round like a tap does, but with the example at half speed.
+        gameBinding.retryBtn.setOnLongClickListener {
+            UMengEvent("repeat")
+            cancelJobs()
+            slowReplay = true
+            play(500)
+            // Consumed, so releasing the button does not also count as a normal retry.
+            true
         }
         gameBinding.instrument1.setOnClickListener {
             // Taps are ignored until the last scheduled note has played and set resultPending.
@@ -77,17 +87,22 @@
 
     private lateinit var gameBinding: ActivityGame2Binding
     private var topGroupVisible = false
+
+    // Set by a long press on retry and used up by the next playback.
+    private var slowReplay = false
     override fun onGameStarted() {
         super.onGameStarted()
         setTopGroupVisible(false)
+        val delayFactor = if (slowReplay) 2 else 1
+        slowReplay = false
         currentSection?.let { section ->
             gameBinding.beatLayout.setData(section.noteList)
             val notes = section.noteList
-            // Each note gets its own job delayed by its start time, and every job is kept in jobs
-            // so cancelJobs can stop them.
+            // Each note gets its own job delayed by its start time, doubled for a slow replay, and
+            // every job is kept in jobs so cancelJobs can stop them.
             notes.forEachIndexed { index, beat ->
                 val job = lifecycleScope.launch {
-                    delay(beat.startMillis())
+                    delay(beat.startMillis() * delayFactor)
                     playInstrument(if (beat.note == Hand.Left.midiNote) Hand.Left else Hand.Right)
                     // Only the last note's job reveals the top group and opens input.
                     if (index == notes.size - 1) {
